Signing in runs several calls in sequence: login, account lookup, account load, authentication and device registration. A caller of SignInInteractor gets nothing until the login payload arrives at the very end or an error ends the stream. A screen therefore can't say what it is waiting for, and after an error it can't tell a failed login from a failed device registration. Let a caller that wants it be told which step of its own sign-in is starting, in order. Callers of the existing execute must get exactly what they get today.

The execute method builds one Rx chain: loginUser, then handleNotification on the session store, then fetchAccount, then authentication, then registerDevice. Each helper drops its own result and passes the original OpenIdPayload on. That suits a caller who only wants the payload, but it also hides all progress. Between subscribing and the final payload the stream emits nothing, and an error arrives as a bare Throwable with no sign of the step it belongs to.

The information already exists inside the chain, because every step begins at a definite point: the login on subscription, and the others when flatMap or doOnNext calls a helper. What is missing is a way to pass those moments to the caller. I want five of them: the login, the UUID lookup, the account load, authentication and device registration. The lookup and the load stay separate because they are two calls on accountsRepository, and either one can be slow or fail by itself.

The output type can't carry the steps. The overridden execute returns Observable<OpenIdPayload>, and mixing progress items into it would break every subscriber. A subject held as a property of the interactor would keep the type intact, but two sign-ins on the same instance would then report into one stream, and a late subscriber would need replay rules. A callback passed with the call belongs to exactly one sign-in and leaves the class stateless. So I add an overload of execute that takes onStep, and a nested Step enum for its argument. The existing execute delegates to it with an empty lambda. The dagger component constructs SignInInteractor through its constructor, so the constructor stays as it is.

The login step needs some care. loginUser is called as soon as execute is called, before anyone subscribes. Reporting it at that moment would announce a login for a stream that may never be subscribed, and a resubscription would not announce it again. A doOnSubscribe directly on the loginUser observable ties the report to the subscription instead. The remaining steps are reported on the first line of the helper that performs them, before the call is made, so a repository method that throws straight away still counts against its own step. For the same reason persistAccount reports the load before its two writes to accountManager and authenticateUseCase.

Take a sign-in where everything succeeds, with one UUID, one account and one device. Today the subscriber sees a single payload. Through the new overload the callback receives LOGIN, ACCOUNT_LOOKUP, ACCOUNT_LOAD, AUTHENTICATION and DEVICE_REGISTRATION in that order, and the subscriber still sees that single payload. Now let registerDeviceUseCase emit an error. Today the subscriber gets only the Throwable. With the overload it gets the same Throwable, and the last step it has heard is DEVICE_REGISTRATION. If loginUser fails, the only step reported is LOGIN.

A callback that throws needs a defined result. RxJava turns an exception from doOnSubscribe, doOnNext or a flatMap mapper into onError, so the sign-in fails, and I say so in the comment on the overload. For the first three steps that error passes through doOnError and clears the access token just as a real failure there would. For the last two it arises after that handler, again like a real failure of those steps. I don't swallow such exceptions, since that would hide a bug in the caller.

Authentication is the least informative step. The result of authenticateUseCase.execute is ignored today, so if that call only starts some work, the chain moves on to device registration without waiting. AUTHENTICATION therefore means only that the call is about to be made. The helper now has two statements, so it gets a block body, and its comment says plainly that the result is ignored without tying that to doOnNext. The callback runs on whatever thread the step starts on. I add no scheduler, because the interactor chooses none in this chain, and a screen can switch threads itself.

If registration emits several devices, the payload is still repeated for each of them, but DEVICE_REGISTRATION is reported once per payload that enters registerDevice, because the report sits outside the mapped stream.

Tests should pin the full order of the five steps on success and the last step reported when each call fails in turn. They should also check that nothing is reported before subscription, that a second subscription reports LOGIN again, and that the one-argument execute still emits the same payload. One more case should have the callback throw at ACCOUNT_LOOKUP, then check that the stream ends in that exception and accessToken is null.

@@ -5,6 +5,7 @@
  * original OpenIdPayload is passed on, so the stream emits the login payload only after every call
  * succeeds. A failure in login or in fetching the account clears the stored access token. Errors
  * from authentication or device registration come after that handler and do not reach it.
+ * An overload of execute also reports each step to a callback as that step starts.
  */
 package signin
 
@@ -31,33 +32,51 @@
 
     // Logs in, stores the account, then registers the device; emits the login payload.
     override fun execute(input: Login.Input): Observable<OpenIdPayload> =
+        execute(input) {}
+
+    /**
+     * Signs in like the other execute and calls onStep just before each step, on the thread where
+     * that step starts. After an error, the last step reported is the one the sign-in had reached.
+     * An exception thrown by onStep fails the sign-in.
+     */
+    fun execute(input: Login.Input, onStep: (Step) -> Unit): Observable<OpenIdPayload> =
         identitiesRepository.loginUser(input.email, input.password)
+            .doOnSubscribe { onStep(Step.LOGIN) }
             .doOnNext(accountManager::handleNotification)
-            .flatMap { openIdPayload -> fetchAccount(input, openIdPayload) }
+            .flatMap { openIdPayload -> fetchAccount(input, openIdPayload, onStep) }
             .doOnError { onSignInError(input, it) }
-            .doOnNext { openIdPayload -> authenticateAfterSignIn(input, openIdPayload) }
-            .flatMap { openIdPayload -> registerDevice(openIdPayload) }
+            .doOnNext { openIdPayload -> authenticateAfterSignIn(input, openIdPayload, onStep) }
+            .flatMap { openIdPayload -> registerDevice(openIdPayload, onStep) }
 
     /**
      * This emits the sign-in payload once for each device that registration emits, and the device
      * itself is dropped.
      */
-    private fun registerDevice(openIdPayload: OpenIdPayload): Observable<OpenIdPayload> =
-        registerDeviceUseCase.execute()
+    private fun registerDevice(openIdPayload: OpenIdPayload, onStep: (Step) -> Unit): Observable<OpenIdPayload> {
+        onStep(Step.DEVICE_REGISTRATION)
+        return registerDeviceUseCase.execute()
             .map { device -> selectPayload(openIdPayload, device) }
+    }
 
-    private fun fetchAccount(input: Login.Input, openIdPayload: OpenIdPayload): Observable<OpenIdPayload> =
-        accountsRepository.getAccountUUID(input.email)
-            .flatMap { uuid -> persistAccount(uuid) }
+    private fun fetchAccount(
+        input: Login.Input,
+        openIdPayload: OpenIdPayload,
+        onStep: (Step) -> Unit,
+    ): Observable<OpenIdPayload> {
+        onStep(Step.ACCOUNT_LOOKUP)
+        return accountsRepository.getAccountUUID(input.email)
+            .flatMap { uuid -> persistAccount(uuid, onStep) }
             .map { account ->
                 selectResult(openIdPayload, account)
             }
+    }
 
     /**
      * The two writes run when flatMap calls this method, before the account request is subscribed.
      * The UUID is stored both as the session's deviceId and as the authentication account id.
      */
-    private fun persistAccount(uuid: UUID): Observable<Account2> {
+    private fun persistAccount(uuid: UUID, onStep: (Step) -> Unit): Observable<Account2> {
+        onStep(Step.ACCOUNT_LOAD)
         accountManager.deviceId = uuid
         authenticateUseCase.updateAccountId(uuid)
         return accountsRepository.get(uuid)
@@ -72,12 +91,24 @@
 
     /**
      * This runs authentication with the use case's current state, and the input and payload are
-     * unused. Inside doOnNext, whatever execute returns is ignored.
+     * unused. Whatever execute returns is ignored.
      */
-    private fun authenticateAfterSignIn(input: Login.Input, openIdPayload: OpenIdPayload) = authenticateUseCase.execute(AuthenticateUseCase.Params(authenticateUseCase.currentState()))
+    private fun authenticateAfterSignIn(input: Login.Input, openIdPayload: OpenIdPayload, onStep: (Step) -> Unit) {
+        onStep(Step.AUTHENTICATION)
+        authenticateUseCase.execute(AuthenticateUseCase.Params(authenticateUseCase.currentState()))
+    }
 
     private fun selectPayload(realPayload: OpenIdPayload, unused: Device2) = realPayload
 
     private fun selectResult(realPayload: OpenIdPayload, unused: Account2) = realPayload
 
+    /** The steps of a sign-in, in the order in which they start. */
+    enum class Step {
+        LOGIN,
+        ACCOUNT_LOOKUP,
+        ACCOUNT_LOAD,
+        AUTHENTICATION,
+        DEVICE_REGISTRATION,
+    }
+
 }
